When a download completes or fails, both outcomes run the same closing steps: drop the pending entry, look up the current base fragment and stop if there is none. Those steps are written out twice, once per outcome, and the copies can drift apart. The closing steps should exist once, shared by both outcomes, with no change in what users or the fragment see.

In `onDownloadChanged`, the completed and failed branches each end the same way. After `show()` on their banner, each calls `hashMap.remove(id)`, fetches the support fragment manager, runs `ExtensionsKt.findBaseFragment` and returns early when the result is null. Only after the if/else do the two paths meet again, and there the method recomputes `data.id` and calls `fragment.onEvent(status, id)`. The branches already converge, but that point comes after the shared tail instead of before it. The two copies have also drifted: only the failed copy carries the comments about when the entry is removed and about the early return. A future change to cleanup or notification would have to be made twice.

My plan is to end each branch at its `show()` call and move the remove, lookup and null check below the closing brace. The `String id = data.id` line at the join already runs before `onEvent`, so I move it up and reuse it for the removal. The `hashMap` locals live inside the branches, so the shared code removes through `PendingDownloads.videos`. That is the same map each branch reads from when it sets `hashMap`. The `BaseFragment fragment;` declaration at the top of the block stays. The joined code assigns it, and it is definitely assigned before `onEvent`. I also considered moving the whole banner construction into a helper with title, background and icon parameters. That would take out more lines, but it is a separate and larger cleanup. Pulling up the tail only needs code that already sits at the convergence point.

Order matters here. The title must be read from the map before the entry is dropped. Both branches do `get` near their start and `show()` before the shared block, so removal still comes after the banner has its text. I keep the comment about this next to the single `remove`. The comment above the join said both paths arrive only with a found fragment. That stops being true, so I rewrite it, and the early-return comment moves with the lookup. Redeclaring `id` and `fragmentManager` in the outer block is legal because the branch-scoped variables of those names are out of scope by then. The downloading branch and the early return for other states are untouched.

Take a failed download whose request id is "v1" and whose pending entry exists. Today the failed branch shows the error banner, removes "v1", finds the base fragment and falls through to `onEvent(Download.STATE_FAILED, "v1")`. With the shared tail, the same banner appears, then the joined code removes "v1", finds the fragment and calls the same `onEvent`. Now take a completed download of "v2" when no base fragment is attached. Today the entry is removed and the method returns inside the completed branch. Afterwards the entry is removed and the method returns from the joined code, still without `onEvent`.

A test should drive both terminal states through a listener with and without a base fragment. For each case it should check three things: the pending map no longer holds the id, `onEvent` receives the raw state and id only when a fragment exists, and a `STATE_DOWNLOADING` event leaves the map entry in place.

@@ -131,21 +131,6 @@
                 }
 
                 downloadError.show();
-
-                // The entry is removed only after the banner has read the title. A later event for
-                // the same id finds no video and shows empty text.
-                hashMap.remove(id);
-
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-
-                // If no base fragment is found, the method returns here and onEvent is never
-                // called.
-                fragment = ExtensionsKt.findBaseFragment(fragmentManager);
-
-                if (fragment == null) {
-                    return;
-                }
             } else {
                 HashMap<String, Video> hashMap = PendingDownloads.videos;
                 Video video = hashMap.get(data.id);
@@ -211,22 +196,24 @@
                 }
 
                 downloadSuccess.show();
-
-                hashMap.remove(id);
-
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-
-                fragment = ExtensionsKt.findBaseFragment(fragmentManager);
-
-                if (fragment == null) {
-                    return;
-                }
             }
-            // Both the completed and failed paths reach this point only when a base fragment was
-            // found.
+            // Both the completed and failed paths reach this point after showing their banner.
             String id = data.id;
             Intrinsics.checkNotNullExpressionValue(id, "id");
+
+            // The entry is removed only after the banner has read the title. A later event for
+            // the same id finds no video and shows empty text.
+            PendingDownloads.videos.remove(id);
+
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+
+            // If no base fragment is found, the method returns here and onEvent is never called.
+            fragment = ExtensionsKt.findBaseFragment(fragmentManager);
+
+            if (fragment == null) {
+                return;
+            }
 
             // The fragment receives the raw state, completed or failed, together with the video id.
             fragment.onEvent(status, id);
